When a guest is removed from the frequent-entry log screen, the screen that opened it only learns that something changed. It gets a success result with nothing attached, so it cannot tell which entry was touched and has to fall back on reloading everything.

Please have the success result also say which entry it concerns, with both ids the log screen holds for it, and the date range the screen holds at that moment. A calling screen can then refresh a single row. The result code must stay as it is, so screens that only check for success keep working.

The branch that handles the returned invitation list hides the loader, shows the removal toast and then calls `activity.setResult(-1)`. The comment beside that call gives its purpose: the caller learns that the log changed. That is all it learns. The single-argument form of `setResult` carries no data, so whoever opened the screen receives the code and a null Intent.

The observer already has the missing information in its hands. The header comment says `inviteId` and `gmId` must be ready on the activity before either value arrives, and that a new date range is stored on the activity by the other action. By the time a list comes back, the activity can therefore name the entry and the range it currently holds. Nothing new has to be fetched or remembered; the result only has to carry it.

I want to use the two-argument `setResult(-1, data)` with a small Intent built by a private helper, `buildResultData`. The alternative would be to have the calling screen remember which row it opened and combine that with the bare success code. That covers the id, but not a range changed while the log screen was open, and every caller would need the same bookkeeping. Publishing the change through a shared stream would also work, but the activity result is already the channel this code uses to say that the log changed, so extending it is the smaller step.

The extras need names both sides can share, so I put four public constants on the observer: `EXTRA_INVITE_ID`, `EXTRA_GM_ID`, `EXTRA_START_TIME` and `EXTRA_END_TIME`. They live next to the code that fills them, which keeps the contract in one place. Each value goes in with the type its activity field has, without conversion. A reader has to use the getter that matches, and I say so in the comment, because an Intent getter of the wrong type returns a default or null instead of failing loudly.

Take an activity holding `inviteId` 417 and `gmId` 58, where the user has picked a new range and an invitation list then arrives. Today the opener gets code -1 and null data, and cannot tell entry 417 from any other. With the new lines it gets code -1 plus an Intent with 417, 58 and the start and end the activity holds, which are the ones just picked. If the user backs out and no list ever arrives, this branch does not run, so it attaches nothing, just as it sets no result today.

The range needs more care than the ids. If the same activity receives a list without a new range having been picked, the start and end are whatever the fields hold, which may be null or a default. I considered leaving those extras out in that case, but the observer has no reliable sign of whether a range was picked, and guessing from the values would be worse than passing them as they are. The constants and the header comment both say the range may be unset, so a reader should check it before using it. The ids do not have this problem, given the readiness rule in the header.

Several lists can arrive during one visit. Each `setResult` call replaces the earlier one, so the opener sees the data from the last change, built from the fields at that moment. That is what I want: the range reflects the latest state rather than the first. The helper creates a fresh Intent each time, so no extras linger from an earlier call.

Compatibility rests mainly on the code staying at -1. A screen that checks only for success behaves as before. The one visible difference is that the data Intent is no longer null, so any opener that takes a different path depending on null data still has to be checked; I expect that is unlikely. The activity constructs this observer with itself and an action of 0 or 1, and the constructor keeps that signature, so both registrations compile unchanged. I leave the visitor's name and mobile out of the result, since the ids are enough to find the row and personal details have no need to travel further.

A test should deliver a non-null list to an observer with action 1 and check that the activity's result code is still -1 and that the data holds all four extras equal to the activity's fields. A second case should change the stored range, deliver another list and confirm that the later range wins. A third, with the range never set, should show that the ids are still present and that building the result does not throw.

@@ -2,10 +2,13 @@
  * Observes two LiveData streams for a frequent-entry log screen, chosen by action. Action 0 takes
  * a new date range, stores it on the activity and sends the invite again for the logged visitor.
  * Any other value takes the returned invitation list: it confirms the removal, marks the activity
- * result and fetches the log detail again. The activity's entryLogDetail, inviteId, gmId and
- * logViewModel must be ready before either value arrives.
+ * result with the entry's ids and date range, and fetches the log detail again. The range is passed
+ * on as the activity holds it, so it may be unset if no new one was picked. The activity's
+ * entryLogDetail, inviteId, gmId and logViewModel must be ready before either value arrives.
  */
 package com.selrivo.user.modules.notifygate.ui;
+
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -18,12 +21,40 @@
 import java.util.ArrayList;
 
 public final class FrequentEntryLogObserver implements Observer {
+   // Extras of the activity result. Each value keeps the type of the activity field it is read
+   // from, so the receiving screen has to use the matching getter.
+
+   // The activity's inviteId: the entry that was changed.
+   public static final String EXTRA_INVITE_ID = "frequent_log_invite_id";
+
+   // The activity's gmId, which goes with the invite id when the log detail is fetched.
+   public static final String EXTRA_GM_ID = "frequent_log_gm_id";
+
+   // The date range held by the activity when the result was set. Both ends may be unset if no
+   // new range was picked on the screen.
+   public static final String EXTRA_START_TIME = "frequent_log_start_time";
+   public static final String EXTRA_END_TIME = "frequent_log_end_time";
+
    public final int action;
    public final FrequentEntryLogActivity activity;
 
    public FrequentEntryLogObserver(FrequentEntryLogActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /*
+    * Builds the data that goes with the activity result, so the calling screen can refresh the one
+    * entry that changed. A new Intent is made on every call: a later result replaces an earlier
+    * one, and it should carry only what the activity holds at that moment.
+    */
+   private Intent buildResultData() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_INVITE_ID, activity.inviteId);
+      data.putExtra(EXTRA_GM_ID, activity.gmId);
+      data.putExtra(EXTRA_START_TIME, activity.startTime);
+      data.putExtra(EXTRA_END_TIME, activity.endTime);
+      return data;
    }
 
    public void onChanged(Object obj) {
@@ -60,8 +91,9 @@
                   }else {
                      activity.setLoading(null, false);
                      CommonUtility.showCenteredToast(activity.getResources().getString(R.string.guest_removed));
-                     // -1 is Activity.RESULT_OK, so the caller learns that the log changed.
-                     activity.setResult(-1);
+                     // -1 is Activity.RESULT_OK, so the caller learns that the log changed. The
+                     // data tells it which entry changed and the date range held for it.
+                     activity.setResult(-1, buildResultData());
                      // The loader is shown again right after being hidden, to cover the detail
                      // fetch started on the next line.
                      activity.setLoading(null, true);
